Only the money field of the logged-in user can be read as a number; gold and the total money earned are available only as the raw strings the server sent. Screens that need to compare or add these balances would each have to parse them again, in their own way. The existing money conversion also falls short of its own promise of 0 for anything that is not a number: text such as "NaN", "Infinity", a hexadecimal float or a value ending in "d" gets through. All three balances should be readable as numbers under one strict rule.

The user bean keeps its balances, gold, money and money_total, as public String fields. That is what Gson fills from the server's reply and what gets written back to preferences by saveToLocal, so the fields themselves have to stay strings. The stored JSON and the server protocol rest on them, and callers read them directly for display: the personal center puts getGold, getMoney and getMoney_total straight into text views, and the web view bridge writes gold back with setGold.

For numeric use there is exactly one helper, getNumericMoney, which calls Double.parseDouble(money) inside a catch of Exception and returns 0 on failure. Its comment promises "0 when it is missing or not a number". Missing is covered, because parseDouble(null) throws a NullPointerException that the catch swallows, and so is plain garbage like "abc". But Double.parseDouble accepts much more than plain decimals. "NaN" parses to NaN, "Infinity" to positive infinity, "0x1p3" to 8.0, and a trailing type suffix as in "4.5d" or "4.5f" is accepted too. None of those is a sensible amount of money, and NaN in particular poisons every comparison and sum it touches, which is exactly what a numeric accessor exists for.

The other gap is that gold and money_total have no numeric accessor at all. Anything that wants to check whether the user has enough gold, or show a progress figure based on the total earned, has to repeat the parse and the error handling. That is the job of this bean, the one place that knows these fields are strings from the server, so the conversions belong here.

I want a single private parsing rule that all three numeric getters share. It accepts only what an amount from the server plausibly looks like: an optional sign, then digits with an optional fraction, or a fraction alone. I express this as a precompiled regex constant, AMOUNT, next to KEY, so it is compiled once for the class rather than on every read. The helper, parseAmount, returns 0 for null, trims the value, returns 0 when the trimmed text does not match the pattern, and otherwise hands it to Double.parseDouble. Once the pattern has matched, parseDouble cannot throw, because every string it lets through is a valid decimal literal, so the helper needs no try/catch.

One case survives the pattern: a digit string long enough to overflow a double, which parseDouble turns into infinity rather than rejecting. The helper therefore checks Double.isInfinite on the result and returns 0 in that case. NaN cannot come out of a matched string, so that check is enough to guarantee a finite result.

The alternative the current code suggests is to keep the try/catch around parseDouble and add NaN and infinity checks afterwards. That still lets hexadecimal floats and suffixed literals through, and those parse to plausible-looking numbers, so a stray "0x1p3" would show up as 8.0 rather than 0. A whitelist of the accepted shape is simpler to reason about than a blacklist of parseDouble's extras. Reaching for NumberFormat or BigDecimal would bring in locale handling or a second numeric type for no gain, since every caller wants a double.

Trimming before matching keeps one behaviour the current code already has. parseDouble ignores surrounding whitespace, so " 4.50 " is 4.5 today, and String.trim strips the same characters, so it stays 4.5. The \d in the pattern is ASCII-only because the pattern is compiled without the Unicode character class flag, which matches what parseDouble itself accepts. An empty or blank string still gives 0, as it does today through the exception. A string like "5." matches the first alternative and parses to 5.0, a lone "." matches neither alternative and gives 0, and a leading "+" is allowed, as parseDouble allows it. Negative values are kept. The server might report a negative balance after a correction, and turning that into 0 here would hide it.

Some examples. With money = "4.50", getNumericMoney returns 4.5 now and still returns 4.5. With money = "NaN", it returns NaN now and 0 afterwards. With money = "0x1p3", it returns 8.0 now and 0 afterwards. With money = "1,234.50", the comma makes parseDouble throw today, so the result is 0, and the pattern rejects it, so the result is still 0. I do not try to understand grouping separators, because I would only be guessing at a format the server does not appear to send. With gold = "123", the new getNumericGold gives 123.0, and money_total = "9.00" gives 9.0 from getNumericMoneyTotal.

I return double for gold as well, although gold is probably a whole-number coin count. Using one return type for all three keeps them interchangeable and avoids deciding here how to round a fractional value the server might one day send. A caller that wants an integer can cast.

The change adds a java.util.regex.Pattern import, which is standard library. It also touches the constant block, the body of getNumericMoney, two new getters placed beside getGold and getMoney_total so each numeric view sits next to its raw accessor, and the private helper at the end of the class. getNumericMoney keeps its name and signature, and its comment stays true once "not a number" means "not a plain decimal", which I spell out on the helper. The string getters and setters, the persistence methods and the stored JSON are untouched, because the new members are static or methods, which Gson does not serialise. So every existing reader of the fields sees the same values.

A test should pin down the accepted shapes: "4.50", " 4.50 ", "+5", "-2.5", "5." and ".5". It should also pin down the rejected ones, which all give 0: null, "", "abc", "NaN", "Infinity", "0x1p3", "4.5d", "1e3" and "1,234.50". It should check that a several-hundred-digit string gives 0 rather than infinity, and that the gold and money_total getters follow the same rule as money.

@@ -7,12 +7,19 @@
 import com.example.ace.common.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 /**
  * The logged-in user, as parsed from the server's reply and kept in the app's preferences.
  */
 public class User {
 
     private static final String KEY = "user";
+
+    /**
+     * A plain decimal amount as the server sends it: optional sign, digits, optional fraction.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private static volatile User instance;
 
@@ -69,11 +76,7 @@
      * Money as a number; 0 when it is missing or not a number.
      */
     public double getNumericMoney() {
-        try {
-            return Double.parseDouble(money);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseAmount(money);
     }
 
     public String getName() {
@@ -100,6 +103,13 @@
         this.gold = gold;
     }
 
+    /**
+     * Gold as a number; 0 when it is missing or not a number.
+     */
+    public double getNumericGold() {
+        return parseAmount(gold);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -115,4 +125,23 @@
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
     }
+
+    /**
+     * Total money as a number; 0 when it is missing or not a number.
+     */
+    public double getNumericMoneyTotal() {
+        return parseAmount(money_total);
+    }
+
+    /**
+     * Parses an amount field; 0 when it is missing, blank, not a plain decimal
+     * (no exponent, hex, NaN, Infinity or type suffix) or too large for a finite double.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) return 0;
+        double amount = Double.parseDouble(trimmed);
+        return Double.isInfinite(amount) ? 0 : amount;
+    }
 }
